Cached organization rows in userorg_table can be written and read but never removed, so an organization that disappears or must be refetched stays cached for good. Callers need a way to drop one cached organization, scoped the same way lookups are: shared for type 0, per login otherwise.

The DAO can upsert organization rows through addOrg and read them with getOrg, but nothing deletes them. The frequent contacts table has deleteFrequentContacts, yet userorg_table has no counterpart. Once an orgId is stored, getOrg keeps returning its data until the app data is wiped. For non-zero types that copy belongs to one login, so a stale entry also outlives any refresh logic a caller might want, short of overwriting it with fake data.

I want the delete to use the same keys that addOrg and getOrg use. Otherwise it would remove a different set of rows than a lookup finds. Type 0 rows carry no user and are matched by orgId and type. Every other type is matched by user, orgId and type, with the user taken from InitData.username. I considered calling isOrgExist first, the way the writes do. A delete of a missing row is simply a no-op, though, so the extra query buys nothing. The new method builds the where clause directly and hands it to NBSSQLiteInstrumentation.delete, the same call deleteFrequentContacts already makes. The header comment says every write runs an existence query first, which stops being true, so I narrow that sentence to inserts and updates and mention the new removal.

Edge cases: a type-0 delete removes the single shared row for that orgId, whoever is logged in, because that row serves every login. A non-zero-type delete never touches another user's copy of the same orgId. Remarks, frequent contacts and user_table are untouched. A test should store a type-1 org and delete it under the same username, then under a different username, and check getOrg in each case.

Example: with username "a", addOrg("{\"s\":1}", "shared", 1) followed by getOrg("shared", 1).getData() returns "{\"s\":1}", and today there is no call that changes that except another addOrg. With the new method, deleteOrg("shared", 1) under username "a" removes the row, and getOrg then returns an empty bean whose data is null. The same deleteOrg under username "b" matches nothing and leaves a's row in place.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads contact data in a local SQLite database opened through ContactHelper.
  * Organization rows live in userorg_table, user profiles in user_table keyed by PERNR, and
- * per-user frequent contacts and remarks in frequent_table and remark_table. Each write first runs
- * a matching existence query and then picks an update or an insert, so addOrg, addUser and
- * addRemark act as upserts, while addFrequentContacts only inserts when the row is absent. Except
+ * per-user frequent contacts and remarks in frequent_table and remark_table. Each insert or update
+ * first runs a matching existence query and then picks an update or an insert, so addOrg, addUser
+ * and addRemark act as upserts, while addFrequentContacts only inserts when the row is absent.
+ * deleteOrg removes one organization row by the same keys addOrg and getOrg match on. Except
  * for type-0 organizations and user profiles, rows are scoped by the static InitData.username, so
  * it must be set before these calls; it is read fresh at each call.
  */
@@ -186,6 +187,25 @@
 			cursor.close();
 		}
 		return isExist;
+	}
+
+	/**
+	 * Removes a cached organization row. Type 0 rows are matched by orgId and type; other types
+	 * only within the current InitData.username, so another login's copy is left alone.
+	 */
+	public void deleteOrg(String value, int type) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String table = "userorg_table";
+		String whereClause;
+		String[] whereArgs;
+		if (type == 0) {
+			whereClause = "orgId =? and type =? ";
+			whereArgs = new String[] { value, type + "" };
+		} else {
+			whereClause = "user =? and orgId =? and type =? ";
+			whereArgs = new String[] { InitData.username, value, type + "" };
+		}
+		NBSSQLiteInstrumentation.delete(db, table, whereClause, whereArgs);
 	}
 
 	/**
